Reading a device's firmware overview is needlessly hard to follow. getData starts from an object full of nulls and replaces it once per firmware entry through long positional copies, where a miscounted argument silently puts a version in the wrong slot. The two private reads behind it wait on a deferred that they complete themselves, so a result that is neither a success nor an error would suspend forever. getTargetType nests two conditions for one decision. Simplify all this with the same returned values, requests and messages. Any non-success result should count as a failed read.

The body of getData builds its answer by mutation. It creates a DeviceFirmwareData from deviceId, the product version, the product variant and twelve nulls, and then walks over the list from fetchFirmwareInfo. For each entry, a when on info.type.ordinal picks one of six branches, and each branch reassigns data to a copy with two slots changed. The loop is written as a map whose result nobody uses, which the comment above it has to admit.

The weak point is the way each branch addresses its slots. copy is called with positional arguments, so to reach slots 14 and 15 the branch for ordinal 6 passes component1() through component13() back unchanged. Nothing except the count of those calls and the comment at the top of the when says which slot is being set. If someone drops or doubles one componentN(), the version lands in a neighbouring slot, and the compiler probably accepts it because neighbouring slots appear to hold similar nullable values.

The order of the slots makes this worse, because it does not follow the ordinals. Ordinal 1 fills slots 4 and 5, ordinal 4 fills 6 and 7, ordinal 2 fills 8 and 9, ordinal 3 fills 10 and 11, and ordinals 5 and 6 take the last two pairs. With the branches sorted by ordinal, a reader has to rely on that comment or count components in each one to recover that layout. I want the layout to be readable in one place.

My plan is to gather first and construct once. The product version and variant go into two local values, and the firmware list becomes a map through associate, keyed by info.type.ordinal, with the version and variant code as a Pair. Then a single DeviceFirmwareData constructor call names every slot in order, with firmwares[1], firmwares[4], firmwares[2], firmwares[3], firmwares[5] and firmwares[6] each supplying one line of two arguments.

I consider named arguments for copy, which would be the obvious cure for positional mistakes. They depend on the property names of DeviceFirmwareData, which is declared elsewhere, and they would still leave six reassignments of a mutable variable. The constructor is already called with fifteen positional arguments here, so calling it once with the real values relies on nothing new. It does rely on the constructor order matching the component order, which holds if DeviceFirmwareData is a data class, as its copy and componentN functions strongly suggest.

The order of the requests matters, since each one is a round trip to the device. Today the constructor arguments are evaluated left to right, so the version is read before the variant, and the firmware list follows. Two local values in that same order, followed by the associate call, keep the sequence. associate is an inline function, so the suspending call to fetchFirmwareVariant is still allowed in its lambda, and it visits the entries one after another just as map does.

Duplicate types are the case that could easily go wrong. If the list contains two entries with ordinal 2, first with version "1.0" and then with version "2.0", the present code copies twice, and slots 8 and 9 end with the second entry's values. associate also keeps the last value for a repeated key, so firmwares[2] holds "2.0" and its code. The pair is replaced as a whole, so when the second variant read fails, slot 9 is null under both versions.

A more ordinary input shows the equivalence. Suppose the list has an entry with ordinal 1, version "1.2.0" and variant code 26, and an entry with ordinal 4, version "3.0.1" and a variant that could not be read. At present, the first copy puts "1.2.0" and "1A" in slots 4 and 5, and the second puts "3.0.1" and null in slots 6 and 7, while slots 8 to 15 stay null. With the map, firmwares[1] and firmwares[4] give exactly those four values, and the lookups for 2, 3, 5 and 6 find nothing and give null.

Entries with ordinal 0 or above 6 fall into the else branch today and leave data alone. In the new form they do enter the map, but no argument reads their key, so the result is the same. Their variant is still requested, because the present loop also requests it before it looks at the ordinal. I leave that as it is, since skipping the request would change the traffic to the device, and this work is only about structure.

The two private reads have a different kind of excess. Each one creates a CompletableDeferred, completes it from the result of a TyneApi call that has already returned, and awaits it on the last line. Nothing else ever completes that deferred, so it does no synchronising at all. Worse, it is completed only for RequestResult.Success and RequestResult.ResultError. A result of any other kind would leave await suspended forever, and getData would never return.

I replace this with direct returns. A success returns result.data, and everything after that point is the failure path: log, report to Crashlytics, and return an empty list or null. Whether a third kind of result can really occur has to be checked in the type behind RequestResult. If it cannot, nothing changes for any caller. If it can, the read now ends as a failed one, with its text in the log, instead of hanging. I prefer this to keeping the ResultError check, because a silent null for an unexpected result would be hard to trace.

The message texts stay exactly as they are. That includes the one in the firmware info read, which speaks of nominalRating although the call is getFirmwareInfo. It looks like a copying slip, but someone may filter logs on it, and a new text would be a visible change with no part in this simplification. The comment there does need mending, because it describes completing and awaiting a deferred as the pattern for every fetch method below. The remaining fetchers can keep that pattern for now, since several view models extend this class and ProductFragmentViewModel calls fetchProductVersion and fetchProductVariant itself.

getTargetType makes one decision through two nested if statements without braces. Joining them with && keeps the smart cast on variant, because it is a local val and the type check comes first. The parentheses around the two boardType comparisons are essential, since && binds tighter than ||. A board type of 4 or 5 still gives TargetType.DemoBoard, while 3, or a variant that is null, still falls through to TargetType.Tyne.

A test should pin the slot layout above all. I would feed one entry for each ordinal from 0 to 6 with distinct versions and codes, and check all fifteen components, so that a swapped pair is caught at once. Further cases are an empty firmware list, which must leave slots 4 to 15 null, a repeated ordinal, where the later entry must win, and a failed variant read, where only the code is null. TyneApi is called directly here, so such a test probably needs static mocking or a fake device connection.

@@ -337,19 +337,14 @@
     private suspend fun fetchFirmwareInfo(btAddress: String?): List<FirmwareInfo> {
         if (!this.isConnected(btAddress))
             return emptyList()
-        val deferred = CompletableDeferred<List<FirmwareInfo>>()
-        // Failures are logged and reported to Crashlytics with the result's text. Each fetch
-        // method below follows the same pattern of completing the deferred with data or a
-        // null-like value and then awaiting it.
+        // Anything but a success counts as a failure, which is logged and reported to Crashlytics
+        // with the result's text.
         val result = TyneApi.getFirmwareInfo(btAddress)
-        if (result is RequestResult.Success) {
-            deferred.complete(result.data)
-        } else if (result is RequestResult.ResultError) {
-            Timber.e("Failed to fetch nominalRating $result")
-            FirebaseCrashlytics.getInstance().recordException(Exception(result.toString()))
-            deferred.complete(emptyList())
-        }
-        return deferred.await()
+        if (result is RequestResult.Success)
+            return result.data
+        Timber.e("Failed to fetch nominalRating $result")
+        FirebaseCrashlytics.getInstance().recordException(Exception(result.toString()))
+        return emptyList()
     }
 
     /**
@@ -366,17 +361,13 @@
     ): FirmwareVariant? {
         if (!this.isConnected(btAddress))
             return null
-        val deferred = CompletableDeferred<FirmwareVariant?>()
         // The variant is returned only to getData and getTargetType and is never stored.
         val result = TyneApi.getFirmwareVariant(btAddress, microcontroller, firmwareType)
-        if (result is RequestResult.Success) {
-            deferred.complete(result.data)
-        } else if (result is RequestResult.ResultError) {
-            Timber.e("Failed to get product variant: $result")
-            FirebaseCrashlytics.getInstance().recordException(Exception(result.toString()))
-            deferred.complete(null)
-        }
-        return deferred.await()
+        if (result is RequestResult.Success)
+            return result.data
+        Timber.e("Failed to get product variant: $result")
+        FirebaseCrashlytics.getInstance().recordException(Exception(result.toString()))
+        return null
     }
 
     /**
@@ -666,16 +657,13 @@
         btAddress: String?,
     ): DeviceFirmwareData {
         // Version and variant are read first, each with its own connection check and database
-        // write. The twelve remaining fields start null, for fifteen values in all.
-        var data = DeviceFirmwareData(
-            deviceId,
-            fetchProductVersion(btAddress),
-            fetchProductVariant(btAddress),
-            null, null, null, null, null, null, null, null, null, null, null, null,
-        )
+        // write.
+        val productVersion = fetchProductVersion(btAddress)
+        val productVariant = fetchProductVariant(btAddress)
         // Each firmware entry costs one more request for its variant, always on the Stm32
-        // microcontroller. map's result is not used, and the loop body reassigns data.
-        fetchFirmwareInfo(btAddress).map { info ->
+        // microcontroller. The entries are keyed by the ordinal of their firmware type, and a
+        // later entry with the same ordinal replaces an earlier one.
+        val firmwares = fetchFirmwareInfo(btAddress).associate { info ->
             val variant = fetchFirmwareVariant(btAddress, McuType.Stm32, info.type)
             val variantCode = if (variant != null) {
                 // The code is rendered in upper-case hexadecimal, so a code of 26 becomes "1A",
@@ -684,52 +672,22 @@
             } else {
                 null
             }
-            // Each firmware type fills its own version and variant pair
-            when (info.type.ordinal) {
-                // copy takes arguments by position, so the first components are passed back
-                // unchanged and the version and code land in the next two slots. Ordinal 1 sets
-                // slots 4 and 5, 4 sets 6 and 7, 2 sets 8 and 9, 3 sets 10 and 11, 5 sets 12 and
-                // 13, and 6 sets 14 and 15. Ordinal 0 and any other value leave data as it is, and
-                // a later entry with the same ordinal overwrites an earlier one.
-                1 -> data = data.run {
-                    copy(component1(), component2(), component3(), info.version, variantCode)
-                }
-                2 -> data = data.run {
-                    copy(
-                        component1(), component2(), component3(), component4(), component5(), component6(),
-                        component7(), info.version, variantCode,
-                    )
-                }
-                3 -> data = data.run {
-                    copy(
-                        component1(), component2(), component3(), component4(), component5(), component6(),
-                        component7(), component8(), component9(), info.version, variantCode,
-                    )
-                }
-                4 -> data = data.run {
-                    copy(
-                        component1(), component2(), component3(), component4(), component5(),
-                        info.version, variantCode,
-                    )
-                }
-                5 -> data = data.run {
-                    copy(
-                        component1(), component2(), component3(), component4(), component5(), component6(),
-                        component7(), component8(), component9(), component10(), component11(),
-                        info.version, variantCode,
-                    )
-                }
-                6 -> data = data.run {
-                    copy(
-                        component1(), component2(), component3(), component4(), component5(), component6(),
-                        component7(), component8(), component9(), component10(), component11(), component12(),
-                        component13(), info.version, variantCode,
-                    )
-                }
-                else -> {}
-            }
-        }
-        return data
+            info.type.ordinal to Pair(info.version, variantCode)
+        }
+        // Each firmware type fills its own version and variant pair. The arguments go by position,
+        // and the pairs do not follow the order of the ordinals. A type without an entry leaves
+        // its pair null, and ordinal 0 and any other value are not used.
+        return DeviceFirmwareData(
+            deviceId,
+            productVersion,
+            productVariant,
+            firmwares[1]?.first, firmwares[1]?.second,
+            firmwares[4]?.first, firmwares[4]?.second,
+            firmwares[2]?.first, firmwares[2]?.second,
+            firmwares[3]?.first, firmwares[3]?.second,
+            firmwares[5]?.first, firmwares[5]?.second,
+            firmwares[6]?.first, firmwares[6]?.second,
+        )
     }
 
     suspend fun getTargetType(
@@ -740,9 +698,8 @@
         val variant = this.fetchFirmwareVariant(btAddress, McuType.Stm32, FirmwareType.Application)
 
         // Board types 4 and 5 identify a demo board
-        if (variant is FirmwareVariant.AppFirmwareVariant)
-            if (variant.boardType == 4 || variant.boardType == 5)
-                return TargetType.DemoBoard
+        if (variant is FirmwareVariant.AppFirmwareVariant && (variant.boardType == 4 || variant.boardType == 5))
+            return TargetType.DemoBoard
 
         return TargetType.Tyne
     }
